Resending an invitation can stop without any request going out, and the screen that asked for it never hears about it. This happens when the default wallet is the type that only triggers the add-wallet check, when the payment flow reports failure, and when it reports success but says not to retry. In each case neither callback method is called, so a caller cannot tell a stalled invite from one still under way. Let callers who want it learn that the invite is on hold and why. Existing callbacks must keep working unchanged.

The contract between this class and its caller is OnInvitedUserCallBack, which has two answers: the invite succeeded, or it failed with a throwable. The code has a third outcome that the contract cannot express. The resend can stop before a request goes out, with nothing thrown. A caller that shows a waiting state, or wants to offer another way to pay, has nothing to react to. That gap is what I want to close.

There are three such stops. In resendInvitation, a default wallet whose type matches the one compared by name leads to PaymentUtils.checkLinkedWalletAndShowAddWalletDialog and then a bare return. In success, the work sits under a check of the RETRY_ACTION extra, and there is no else. And failed has an empty body, so a payment that does not go through vanishes at this point.

The simplest idea would be to call inviteFailed in all three places. I reject it because it changes what today's callers receive. InviteResultCallback implements OnInvitedUserCallBack and would suddenly get failures where it gets silence now, probably with an error message attached. I would also have to invent a throwable for something that is not an error: a user who still has to add a wallet has not hit a fault.

Adding a third method to OnInvitedUserCallBack is the next candidate. As an abstract method it breaks InviteResultCallback at compile time. As a default method it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface that extends the existing one avoids both. Whoever wants the extra answer implements OnInviteHeldCallBack, passes it through the same constructor parameter, and everyone else is untouched.

The new method takes the invite and a reason. The invite is there because one callback object may serve several invitations, and because the first hold can arrive while the constructor is still running, before the caller has a reference to the instance. The reason is an enum with one constant per stop, since the sensible reaction differs: wait for a wallet, offer another payment, or do nothing more than clear the waiting state.

The wallet case needs care about where the report is made. The branch lies inside a try that catches Throwable and passes it to callback.inviteFailed. If I called the caller's inviteHeld right there and it threw, the catch would deliver a second, contradictory outcome for the same attempt. So the branch only sets a local boolean, and the report follows after the try. An exception from the caller's own code then surfaces as itself.

That placement also gives the right answer when the add-wallet check itself throws. The flag is set on the line after the check, so in that case it stays false, the catch reports inviteFailed as it does now, and no hold is announced. Each call of resendInvitation therefore reports a hold or a caught throwable, never both. Dropping the return is safe because the request is built in the else branch, which the wallet branch does not enter.

Take a concrete run with a matching default wallet and a callback that implements the new interface. Under the present lines the add-wallet check runs, the method returns, and the callback hears nothing. Under the new lines the same check runs with the same four false arguments, the flag becomes true, and after the try the callback gets inviteHeld with the invite and DEFAULT_WALLET_NOT_USABLE. With a plain OnInvitedUserCallBack the second run is as quiet as the first.

For the payment side, take an intent whose RETRY_ACTION extra is false. Today the condition is false and success ends with no effect. With the new else branch, the callback receives RETRY_NOT_REQUESTED. An intent without the extra still reads as true, so it clears pendingError and resends exactly as before. I leave pendingError alone in the new branch, because ResendInviteCallback looks at that field and clearing it belongs to a retry.

The failed method gains a single call with PAYMENT_FAILED. ResendInviteCallback registers this object as the payment status listener, so that is the route by which the signal arrives. It probably does so after a request was refused for a payment reason. Whether inviteFailed has already been called by then still has to be checked there, but the new method is useful either way, since it says that the follow-up payment did not rescue the invite.

A hold is not the end of the matter, and the interface comment should say so. A later payment success can send the invite after all, and then the ordinary outcome methods apply again. A retry can also run into the wallet branch and be held a second time. I do not suppress repeats or remember the last reason: each report describes one stop, and a caller that only cares about the first can easily ignore the rest.

All three stops go through one small private method that does the instanceof test. That test also covers a missing callback, because null is an instance of nothing; ResendInviteCallback checks the callback for null, so an absent one seems to be an allowed case. The method logs the reason under the existing tag, and only when somebody is told, so resends with an ordinary callback produce the same log as now.

Several comments become wrong or incomplete and have to move along with the behaviour. The one in the wallet branch says the method returns without calling either callback method; it should now say that the hold is reported after the try. The one in success says an explicit false leaves the invite unsent, which remains true but now has a visible consequence. The class comment and the one on OnInvitedUserCallBack should point to the new interface, since that is where a reader looks for the possible outcomes.

Tests should pin down the three reasons, each with a callback that records its calls: exactly one inviteHeld with the right invite and constant, and no inviteFailed. The same three stops with a plain callback must record nothing, and with a null callback must not throw. Two more cases guard the placement: an add-wallet check that throws yields only inviteFailed, and an inviteHeld that throws does not lead to inviteFailed. Finally, an intent without RETRY_ACTION must still resend and report no hold when the default wallet is an ordinary one.

@@ -6,7 +6,9 @@
  * values instead when one is given, and hands the response to ResendInviteCallback on the main
  * thread. As a payment status listener, success() calls resendInvitation again with the payment
  * type from the result intent, and any throwable raised while deciding or building the request
- * goes to OnInvitedUserCallBack.inviteFailed.
+ * goes to OnInvitedUserCallBack.inviteFailed. A resend that stops without a request going out
+ * and without a throwable is reported only to a callback that implements OnInviteHeldCallBack,
+ * together with the reason for the stop.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -82,14 +84,18 @@
     }
 
     public final void resendInvitation(String paymentType){
+        // Reported after the try, so that a throwable from the caller's own inviteHeld is not
+        // caught below and turned into a second outcome through inviteFailed.
+        boolean heldByWallet = false;
         try {
             Log.i(logTag, "Resend invitation on hold");
             LinkedWallet defaultWallet = UserDataCache.getCacheInstance(activity).getDefaultLinkedWalletOfUser();
             // With a default wallet of type UPI_GPAY_IPHONE no request is sent: the add-wallet
-            // check runs and the method returns without calling either callback method.
+            // check runs and neither inviteSuccess nor inviteFailed is called. The hold is
+            // reported after the try instead.
             if(defaultWallet != null && "UPI_GPAY_IPHONE".equalsIgnoreCase(defaultWallet.getType())) {
                 PaymentUtils.checkLinkedWalletAndShowAddWalletDialog(false, false, false, false);
-                return;
+                heldByWallet = true;
             } else{
                 boolean fareChange = rideInvite.getFareChange();
                 // A "Rider" invite never sends a payment type. For other invites, the default
@@ -110,6 +116,19 @@
             // subscription and is not seen here.
             Log.e(logTag,"inviting of selected user failed" + e.toString());
             callback.inviteFailed(e);
+        }
+        if(heldByWallet)
+            notifyInviteHeld(InviteHeldReason.DEFAULT_WALLET_NOT_USABLE);
+    }
+
+    /**
+     * Tells the caller that the invite stays unsent for now, provided its callback implements
+     * OnInviteHeldCallBack. Any other callback, or a missing one, is left alone.
+     */
+    private void notifyInviteHeld(InviteHeldReason reason){
+        if(callback instanceof OnInviteHeldCallBack) {
+            Log.i(logTag, "Resend invitation held : " + reason);
+            ((OnInviteHeldCallBack)callback).inviteHeld(rideInvite, reason);
         }
     }
 
@@ -185,7 +204,7 @@
     @Override
     public void success(Intent intent) {
         // RETRY_ACTION defaults to true, so an intent without that extra still resends; only an
-        // explicit false leaves the invite unsent.
+        // explicit false leaves the invite unsent, and that is reported as a hold.
         if(intent.getBooleanExtra("RETRY_ACTION",true)){
             pendingError = null;
             String paymentType=intent.getStringExtra("PAYMENT_TYPE");
@@ -195,15 +214,60 @@
                 resendInvitation("PAYMENT_LINK");
             else
                 resendInvitation(paymentType);
+        } else {
+            // pendingError is kept here, because it is cleared only for a retry.
+            notifyInviteHeld(InviteHeldReason.RETRY_NOT_REQUESTED);
         }
     }
     @Override
     public void failed() {
+        // No request follows a failed payment, so the invite stays unsent until a later payment
+        // succeeds or the caller resends it.
+        notifyInviteHeld(InviteHeldReason.PAYMENT_FAILED);
+    }
+
+    /**
+     * Why a resend stopped without a request going out.
+     */
+    public enum InviteHeldReason {
+
+        /**
+         * The default wallet cannot be used for the invite; the add-wallet check has been run.
+         */
+        DEFAULT_WALLET_NOT_USABLE,
+
+        /**
+         * The payment flow reported a failure, so the invite was not sent again.
+         */
+        PAYMENT_FAILED,
+
+        /**
+         * The payment flow reported success, but its result asked for no retry.
+         */
+        RETRY_NOT_REQUESTED
+    }
+
+    /**
+     * For callers that also want to know when a resend is held. Pass an implementation as the
+     * ordinary callback; a callback that implements only OnInvitedUserCallBack is not told.
+     */
+    public static interface OnInviteHeldCallBack extends OnInvitedUserCallBack {
+
+        /**
+         * Called each time a resend stops without a request and without a throwable. The first
+         * call can come before the constructor has returned. A hold is not final: a later
+         * payment success can still send the invite, and inviteSuccess or inviteFailed may
+         * follow then.
+         *
+         * @param rideInvite the invite that stays unsent for now
+         * @param reason     what stopped it
+         */
+        public void inviteHeld(RideInvite rideInvite, InviteHeldReason reason);
     }
 
     /**
      * Receives the outcome of a resend; inviteFailed is given the throwable caught in
-     * resendInvitation.
+     * resendInvitation. A hold calls neither method; see OnInviteHeldCallBack for that.
      */
     public static interface OnInvitedUserCallBack {
 
